The branches of ScoresFragmentHandler that change the scores screen's state each fetch the view model into their own local and spell out the same long read, copy and assign sequence. In the competition-toggle branch the rule for selecting or deselecting every competition is buried among those repeated reads. This makes the dispatcher hard to scan and easy to get subtly wrong when a branch is added. Please remove the repetition so that each branch shows only what is particular to it. Every kind must behave exactly as it does today, and callers must need no changes.

The handler picks a branch by kind and casts the event. The work inside the branches is small, but the wording around it is not. The date, video, competition, toggle and starring branches each open with a local `model` taken from `fragment.viewModel`, while kinds 2 and 7 write out `fragment.viewModel.navigator` in full. Four branches assign `model.currentState().copy(...)` to `model.stateLiveData.value`. That is one convention repeated by hand, and a reader has to check each time that nothing differs.

The cause is that the class has no words of its own for "the view model" and "the current state". I want both as private members. `model` becomes a property whose getter returns `fragment.viewModel`, and `state` becomes a property that reads through `currentState()` and writes to `stateLiveData.value`. A state change then reads `state = state.copy(...)`, which says what happens without the plumbing. Because both are private, nothing outside the class sees them.

The getters matter. A plain initialised `model` would read `fragment.viewModel` when the handler is constructed, and handlers are constructed early: the renderer keeps its two star and click handlers in properties, and the date picker is handed one during setup. Whether the view model is ready by then depends on the fragment and would have to be checked. Today the read happens on `invoke`, and a getter keeps it there.

I also considered fetching the view model once at the top of `invoke`. That would remove the repeated locals, but it would make every kind touch the view model, including kind 4, which only scrolls the date picker through the binding. The getter leaves that branch alone.

For the state I thought about a helper that takes a transforming lambda. It would need the state class in its signature, and this file never names that class. A property can take its type from the getter expression, so no new import is needed, and plain assignment is closer to how the branches already read. The setter gets a value of the same type that `currentState()` returns, which is also what `copy` yields, so the assignment is as well typed as before.

The one trap is caching. It is tempting to read the state once per branch and reuse it, but the date branch calls `model.reload(date)` between comparing `selectedDate` and building the copy, and the starring branch talks to `starredFixturesDataSource` before its final copy. Either call might probably change the state synchronously. Since `state` goes back to `currentState()` on every use, both branches still build their copy from whatever is current at that moment, and I put a comment on the property to say so.

The toggle branch deserves a step more. Besides the repeated reads it holds a real rule, namely when choosing a toggle selects every competition, and it finishes with `updateTrackingState(false)`. I move it into a private function that takes a `CompetitionsToggle`, so the cast stays in the dispatcher and the rule has a typed input. The locals `toggles` and `competitions` each serve one later line there, so they fold into the places that use them. The condition itself stays exactly as written, along with the comments that explain it.

Take ALL_COMPETITIONS chosen while the state holds a FOLLOWED toggle with `enabled` false. Today `followedToggle` is found, the first half of the condition is false, the second half is true, and `selectAll` is true, so every competition is copied with `selected` true and only the ALL_COMPETITIONS toggle ends up selected. In the new function the same toggle is looked up through `state.toggles`, the same expression gives true, and the same two lists go into one copy. If FOLLOWED is enabled instead, `selectAll` is false in both versions and every competition is deselected.

The competition branch is the other useful example. Say the list holds ids 5 and 7, both unselected, and the event is 7. Now the branch makes a mutable copy, finds 7, replaces it in place with a copy whose `selected` is true, and publishes the list in the order 5, 7. With `state` the steps and the result are identical. I considered the file's `replaceWhere` here, but with a repeated id it would probably replace every match, whereas the present lines change only the first. An unknown id also has to keep throwing from `first`, so I leave the lookup and the indexed replacement as they are.

The starring branch stays inside the `when`. It is the fall-through for kinds outside the numbered ones, and its length comes from two list updates and a data source call rather than from a hidden rule. It only loses its local and uses `state` for its reads and its final assignment. The `?: emptyList()` fallback and the safe call on `daysFixtures` remain, so a null `daysFixtures` still ends up null in the new state.

For callers nothing moves. The constructor still takes a fragment and an Int, and `invoke` still takes `Any?`, so the fragment's direct `invoke(competition.id)` calls and the adapters that hold a handler compile and behave as before. The header comment also remains true, because state-changing branches still end up assigning a whole changed copy to `stateLiveData`.

A test should pin the behaviour rather than the new shape. I would cover picking the date already shown, which must neither reload nor publish, and picking another date. For toggles I would run ALL_COMPETITIONS with FOLLOWED enabled, disabled and absent, plus FOLLOWED itself, checking both lists and the tracking call. The most valuable case is a fake view model whose `reload` alters the state synchronously, because it would catch anyone later turning the fresh reads into a cached one.

@@ -27,17 +27,26 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    private val model get() = fragment.viewModel
+
+    // Every read asks the view model again, so a copy made after a call such as reload starts from
+    // the latest state. Assigning publishes the new state in place of the old one.
+    private var state
+        get() = model.currentState()
+        set(value) {
+            model.stateLiveData.value = value
+        }
+
     override fun invoke(event: Any?) {
         when (kind) {
             0 -> {
                 val date = event as LocalDate
-                val model = fragment.viewModel
                 // Picking the date already shown does nothing. Otherwise a reload starts and the
                 // state is reset, so fixtures and videos show as loading and the starred list is
                 // empty.
-                if (date != model.currentState().selectedDate) {
+                if (date != state.selectedDate) {
                     model.reload(date)
-                    model.stateLiveData.value = model.currentState().copy(
+                    state = state.copy(
                         selectedDate = date,
                         daysFixtures = Resource.loading(null),
                         myScoresFixtures = emptyList(),
@@ -46,7 +55,6 @@
                 }
             }
             1 -> (event as Video).let { video ->
-                val model = fragment.viewModel
                 // A signed-out user who taps a video that needs sign-in gets the sign-in dialog,
                 // and the isShowing check stops a second tap from showing it again. Any other tap
                 // opens the video full screen.
@@ -56,41 +64,20 @@
                     model.navigator.navigate(FullscreenVideoEvent(video))
                 }
             }
-            2 -> fragment.viewModel.navigator.navigate(TablesEvent(event as Int))
+            2 -> model.navigator.navigate(TablesEvent(event as Int))
             3 -> {
                 val competitionId = event as Int
-                val model = fragment.viewModel
-                val competitions = model.currentState().competitions.toMutableList()
+                val competitions = state.competitions.toMutableList()
                 // first throws if no competition has this id, so the id must come from the current
                 // list. The match is replaced in place by a copy with selected flipped, so the
                 // order is kept.
                 val competition = competitions.first { it.data.id == competitionId }
                 competitions[competitions.indexOf(competition)] =
                     competition.copy(selected = !competition.selected)
-                model.stateLiveData.value =
-                    model.currentState().copy(competitions = competitions.toList())
+                state = state.copy(competitions = competitions.toList())
             }
             4 -> fragment.binding.datePicker.scrollToDate(event as LocalDate, fromUser = true)
-            5 -> {
-                val toggle = event as CompetitionsToggle
-                val model = fragment.viewModel
-                val toggles = model.currentState().toggles
-                val followedToggle = toggles.firstOrNull { it.data == CompetitionsToggle.FOLLOWED }
-                // Competitions are all selected for "followed", or for "all" when "followed" is
-                // unavailable: the toggle chosen, not the one it replaces
-                val selectAll = toggle == CompetitionsToggle.FOLLOWED ||
-                    toggle == CompetitionsToggle.ALL_COMPETITIONS &&
-                    followedToggle != null && !followedToggle.enabled
-                // For example, choosing ALL_COMPETITIONS while a FOLLOWED toggle exists but is
-                // disabled gives selectAll true. With FOLLOWED enabled or absent, every
-                // competition is deselected.
-                val competitions = model.currentState().competitions.map { it.copy(selected = selectAll) }
-                model.stateLiveData.value = model.currentState().copy(
-                    competitions = competitions,
-                    toggles = model.currentState().toggles.map { it.copy(selected = it.data == toggle) }
-                )
-                model.updateTrackingState(false)
-            }
+            5 -> selectToggle(event as CompetitionsToggle)
             6 -> (event as ScoresViewModel.TrackingState).apply {
                 // With timeString "today" and toggleString "all", pageName is "scores:today:all",
                 // and that value also fills the fourth menu level.
@@ -112,7 +99,7 @@
                     500
                 )
             }
-            7 -> fragment.viewModel.navigator.navigate(
+            7 -> model.navigator.navigate(
                 MatchEvent(
                     (event as FixtureItem).id,
                     MatchExtrasMapper.buildMatchCardExtras(event)
@@ -120,16 +107,15 @@
             )
             else -> {
                 val item = event as FixtureItem
-                val model = fragment.viewModel
                 val starredFixturesDataSource = model.starredFixturesDataSource
                 val updatedItem = item.copy(isStarred = !item.isStarred)
                 // The my-scores list goes through addOrRemove with a matcher built on the original
                 // item, then is sorted by date. The day's list swaps in the flipped copy wherever
                 // the id matches.
-                val myScoresFixtures = model.currentState().myScoresFixtures
+                val myScoresFixtures = state.myScoresFixtures
                     .addOrRemove(updatedItem, FixtureIdMatcher(item, 0))
                     .sortedBy { it.date }
-                val daysFixtures = (model.currentState().daysFixtures?.data ?: emptyList())
+                val daysFixtures = (state.daysFixtures?.data ?: emptyList())
                     .replaceWhere(updatedItem) { it.id == item.id }
                 // For a fixture not yet starred, updatedItem.isStarred is true, so starFixture
                 // stores its id and date. Tapping it again flips it back and calls unstarFixture.
@@ -138,11 +124,28 @@
                 } else {
                     starredFixturesDataSource.unstarFixture(item.id)
                 }
-                model.stateLiveData.value = model.currentState().copy(
-                    daysFixtures = model.currentState().daysFixtures?.copy(data = daysFixtures),
+                state = state.copy(
+                    daysFixtures = state.daysFixtures?.copy(data = daysFixtures),
                     myScoresFixtures = myScoresFixtures
                 )
             }
         }
     }
+
+    private fun selectToggle(toggle: CompetitionsToggle) {
+        val followedToggle = state.toggles.firstOrNull { it.data == CompetitionsToggle.FOLLOWED }
+        // Competitions are all selected for "followed", or for "all" when "followed" is
+        // unavailable: the toggle chosen, not the one it replaces
+        val selectAll = toggle == CompetitionsToggle.FOLLOWED ||
+            toggle == CompetitionsToggle.ALL_COMPETITIONS &&
+            followedToggle != null && !followedToggle.enabled
+        // For example, choosing ALL_COMPETITIONS while a FOLLOWED toggle exists but is
+        // disabled gives selectAll true. With FOLLOWED enabled or absent, every
+        // competition is deselected.
+        state = state.copy(
+            competitions = state.competitions.map { it.copy(selected = selectAll) },
+            toggles = state.toggles.map { it.copy(selected = it.data == toggle) }
+        )
+        model.updateTrackingState(false)
+    }
 }
